A text card can hold up to three different mnemonics, but a tap on it can only be handled for the card as a whole. The screen that hosts the list has no way to learn which text the user touched, although each text is cut to a few lines and anything after the third is left out. Let a host opt in to being told which text was tapped, together with all the mnemonics that card carries, and give those texts visible press feedback. Hosts that do not opt in must see no change in how cards react.

A type-16 card carries a list of nested mnemonics, and bindMnemonicText turns that list into plain TextViews inside root_view. Each pass through the loop builds one TextView, gives it layout parameters and adds it to the card. Nothing in the tail of that loop attaches any behaviour to the text, so as far as touch is concerned the card is one flat surface.

That is awkward because the card deliberately shows an excerpt. The method's own comment says three or more items show the first three at 2 lines each, two show at 3 lines each, and one shows at 6. A reader who wants the rest of the second text naturally taps the second text. The adapter builds exactly that view from exactly that item, yet it has no means of passing the connection on to the host.

The host cannot sensibly recover this alone. It could take a tap on the whole card and compare coordinates with the children of root_view, but then it would depend on the order and number of views the adapter happens to create. The adapter already knows the pairing of view and item at bind time, so the notification belongs here. I want a small nested interface, a setter beside setLegitimacyItemPosition, and one call in the loop.

I considered the child-click support that the base adapter library provides for registered view ids. It does not fit: these TextViews are constructed in code and the loop gives them no id, and even with ids the callback would identify a view and a card position rather than a nested mnemonic. Inventing three ids just to map them back to indices is more machinery than a direct listener.

The callback receives the tapped nested item, its index, and the card's complete list. The item alone would be enough to open a detail page, but the list matters because entries past the third never get a view. With the list and the index a host can open a page of everything, starting at the tapped text. The item is taken at bind time, so it matches the text the user actually sees, even if someone later reorders the list.

Take a card with four nested items, A, B, C and D, and a tap on B. Under the present lines the TextView for B has no click handling, so the touch is left to whatever handles the card, and nothing says B. With a listener set before binding, the same tap calls onMnemonicTextClick with B, index 1 and the four-element list. D still has no view and cannot be tapped, but the host finds it in the list it receives.

The trap is the case where nobody opts in. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch before its parent sees it. Passing an empty listener through would therefore quietly break card taps for every existing host. For that reason bindTextClick returns before it touches the view when mnemonicTextClickListener is null. With the same four-item card and no listener, the TextView for B stays as unclickable as it is today. The meaning card view that creates this adapter sets only the legitimacy position on it, so it lands in this case.

For a host that does opt in, there is a consequence worth stating in the setter's comment: a tap that lands on a text goes to the new listener instead of the card. Touches elsewhere on the card, outside the texts, are still left to the card. A long press that starts on a text is also taken by that text, since it is now clickable, so a host relying on long presses over the whole card should know this before opting in.

Timing needs a rule too. The setter stores the reference and nothing more, which is how setLegitimacyItemPosition behaves, and cards already bound pick up the change when they are bound again. The click handler reads the field at tap time rather than holding on to the listener it saw at bind time, so replacing one listener with another takes effect immediately on texts that are already clickable. If the listener is cleared, those texts do nothing when tapped until the next bind, and the null check inside onClick is what keeps that safe. I prefer this to calling notifyDataSetChanged from a setter, which would reload every cover for the sake of a callback.

A tappable text should look tappable when pressed. I resolve the platform's selectableItemBackground attribute from the theme of mContext, which means no new drawable and a highlight that follows the host's theme. If the theme does not define the attribute, resolveAttribute returns false and the text simply has no highlight while the tap still works. This also sits behind the early return, so a text without a listener gains no background.

Little else has to move. The description at the top of the class and the comment on bindMnemonicText should both mention that texts can report taps, otherwise they undersell what the card does. The setter takes a @Nullable argument, which needs the annotation import next to the existing NotNull one. The static createMnemonicText, which other views call directly, is not involved, because the click is attached to the TextView and not to the spannable.

A test should bind a type-16 card with four items and no listener, and assert that isClickable is false on every child of root_view. It should then set a recording listener, bind again, call performClick on the second child, and expect the second item, index 1 and a list of size four. A third check clears the listener without rebinding and clicks again, expecting no exception and no further callback. The first of these matters most, since it protects hosts that never asked for the feature.

@@ -6,7 +6,8 @@
  * defaults to -1. Video covers load through Glide, falling back to a default image. Picture,
  * inspiration and nebula covers are set on image views by URI or by a Fresco controller. Text
  * cards create their TextViews at bind time from a nested list of items, each prefixed with a tag
- * icon built by the static createMnemonicText.
+ * icon built by the static createMnemonicText. When a listener is set through
+ * setOnMnemonicTextClickListener, each of those TextViews reports its own taps.
  */
 package com.zenritec.recite.ui.video.learn.adapter;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  *  助记 recyclerview adapter
@@ -80,6 +82,10 @@
      * -1 means there is no legitimacy card, so convert gives every card bigHeight.
      */
     private int legitimacyItemPosition = -1;
+    /**
+     * Null means the texts of a text card are not clickable, so taps on them are left to the card.
+     */
+    private OnMnemonicTextClickListener mnemonicTextClickListener;
 
     public MnemonicRecyclerAdapter(Context context) {
         mContext = context;
@@ -100,6 +106,28 @@
      */
     public void setLegitimacyItemPosition(int legitimacyItemPosition) {
         this.legitimacyItemPosition = legitimacyItemPosition;
+    }
+
+    /**
+     * Sets who is told about taps on the single texts of a text card. While a listener is set, a
+     * touch on a text goes to the text and no longer to the card around it. Like the position
+     * above, this is only stored: cards that are already bound become clickable, or stop being
+     * clickable, when they are bound again.
+     */
+    public void setOnMnemonicTextClickListener(@Nullable OnMnemonicTextClickListener listener) {
+        this.mnemonicTextClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the single texts of a type-16 card.
+     */
+    public interface OnMnemonicTextClickListener {
+        /**
+         * @param textItem  the nested item whose text was tapped
+         * @param index     index of that item in the card's list
+         * @param cardItems every nested item of the card, including those the card has no room for
+         */
+        void onMnemonicTextClick(MnemonicItem textItem, int index, List<MnemonicItem> cardItems);
     }
 
     @Override
@@ -278,7 +306,8 @@
     /**
      * The info of a type-16 item is a list of nested items, cast without a check. Three or more
      * items show the first three at 2 lines each, two show at 3 lines each, one shows at 6 lines,
-     * and an empty list shows nothing.
+     * and an empty list shows nothing. Each shown text reports its own taps if a text click
+     * listener is set.
      */
     private void bindMnemonicText(BaseViewHolder helper, MnemonicItem item) {
         LinearLayout root = helper.getView(R.id.root_view);
@@ -317,8 +346,36 @@
                 layoutParams.topMargin = 0;
             }
             textView.setLayoutParams(layoutParams);
+            bindTextClick(textView, mnemonicItems, i);
             root.addView(textView, layoutParams);
         }
+    }
+
+    /**
+     * Lets one text of a text card react to taps on its own, with the theme's press highlight.
+     * Without a listener the view is left untouched.
+     */
+    private void bindTextClick(TextView textView, final List<MnemonicItem> cardItems, final int index) {
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // text would take the tap away from the card, so nothing is set without a listener.
+        if (mnemonicTextClickListener == null) {
+            return;
+        }
+        final MnemonicItem textItem = cardItems.get(index);
+        TypedValue background = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            textView.setBackgroundResource(background.resourceId);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, since the listener may have been replaced or
+                // cleared after this text was bound.
+                if (mnemonicTextClickListener != null) {
+                    mnemonicTextClickListener.onMnemonicTextClick(textItem, index, cardItems);
+                }
+            }
+        });
     }
 
     /**
